The lazy-loading callbacks of the data-binding fragment base fire at the wrong times. A fragment nested inside a hidden parent fragment counts as shown: on resume it runs its first data load, or its "shown again" callback, while the user cannot see it. When the parent is shown later, the child gets no callback at all. In lazy mode, a fragment whose view is destroyed and rebuilt, for example from the back stack, never loads data into the new view.

The wanted behaviour:
- the first-load and "shown again" callbacks run once each time the fragment really becomes visible, taking its parent fragments into account;
- they do not repeat while it stays visible;
- the first load happens again for every newly created view.

Today every visibility event (onResume, setUserVisibleHint, onHiddenChanged) goes to checkVisible. That method looks only at this fragment's own flags: a non-null binding, isResumed(), getUserVisibleHint() and !isHidden(). If all of these pass, it either consumes isFirstVisible and calls initData, or it calls onVisible. It keeps no record of whether the fragment was already shown. It never looks at a parent fragment, and isFirstVisible is never set back to true.

The parent is the biggest gap. Take a parent that is hidden with hide() while a child BaseFragment inside it is resumed. The child's own isHidden() is false, and its user visible hint is true. When the activity comes back to the foreground, the child's onResume passes every check. In lazy mode the child runs initData while invisible, which defeats isOpenLazy. Otherwise it calls onVisible. When the parent is later shown, only the parent's onHiddenChanged fires, and the child hears nothing. Fragments living inside tab containers, which is common here, are probably affected.

The view lifecycle is the second gap. In lazy mode isFirstVisible only turns false. If the view is destroyed and rebuilt, onViewCreated runs initView, initViewObservable and initListener against a fresh, empty binding. But when the new view is shown, checkVisible sees isFirstVisible false and only calls onVisible, so initData never fills the new view. In non-lazy mode, onViewCreated calls initData on every view creation. So the two modes already disagree, and the lazy one is the one that is wrong.

My fix makes "shown" a tracked state with transitions. A private isShowing flag records the last result of the check. checkVisible works out whether the fragment is shown now.
- If it is not shown, the method clears isShowing.
- If it is shown and isShowing was false, it sets isShowing and runs either initData on the first showing of the view, or onVisible.
- If it is shown and was already showing, nothing runs.

The "is shown now" question keeps the four existing conditions. It also walks getParentFragment() upwards, and any ancestor that is hidden or has a false user visible hint makes the answer false. I do not check isResumed on the ancestors, because a resumed child implies resumed parents.

A child also has to learn when a parent's state changes, because no framework callback reaches it. So after every check, checkVisible asks each BaseFragment in getChildFragmentManager().getFragments() to check itself, and that recursion reaches grandchildren too. This call needs an isAdded() guard, because getChildFragmentManager throws before attach, and ViewPager adapters call setUserVisibleHint on fragments that are not yet added. getFragments hands back a copy, so a child that adds fragments inside initData does not disturb the loop. Children get checked again whenever the parent re-checks itself. That is exactly why the transition flag is needed: without it, every parent event would fire onVisible on already visible children once more.

I also considered letting a child ask its parent's isShowing instead of walking the ancestor flags. That only works if the parent is a BaseFragment, and it depends on the order of updates. Reading getUserVisibleHint and isHidden up the chain works for any parent type. The propagation downwards still only happens from BaseFragment parents. A plain Fragment parent would probably have to forward its own hidden changes, which seems acceptable because the ancestor check still keeps such a child from being treated as visible.

isShowing has to drop when the fragment stops being visible without any hint or hidden change. I therefore add onPause, which clears the flag directly instead of calling checkVisible. That way I do not depend on what isResumed() reports during onPause. Returning from another activity then works as it does today: pause clears the flag, and resume fires onVisible. I also add onDestroyView, which clears isShowing and sets isFirstVisible back to true. The next view then gets initData on its first showing in lazy mode. In non-lazy mode, onViewCreated immediately sets the flag false again and calls initData itself, as it already does. I leave binding alone in onDestroyView, because subclasses may still touch it in onDestroy.

Two examples. First, a lazy child whose parent is hidden and then resumed. Today: onResume leads to checkVisible, all four own checks pass, isFirstVisible is true, and initData runs while hidden. After the fix: the ancestor walk finds the hidden parent, so the child is not shown, isShowing stays false and nothing runs. When the parent's onHiddenChanged(false) fires, the parent re-checks its children. The child is now shown for the first time, so initData runs at that moment.

Second, a shown fragment that receives setUserVisibleHint(true) again. Today onVisible runs a second time. After the fix, isShowing is already true and nothing runs.

The class comment claims that initData runs once. It must now say "once per created view", and onVisible gets a comment saying it runs on each return to visibility. Subclasses that override onResume and call super, or that call super.onVisible, keep working, because the hook names and signatures stay the same.

A test should pin down five things:
- a child under a hidden parent gets no initData until the parent is shown;
- repeated hint calls give a single onVisible;
- pause and resume give exactly one onVisible;
- a lazy fragment whose view is recreated gets initData again;
- setUserVisibleHint on an unattached fragment does not throw.

@@ -22,13 +22,16 @@
 /**
  * Data-binding fragment base. The view is the binding of the layout from initContentView; then
  * initViewModel (else a view model made from the VM type argument), initView, initViewObservable
- * and initListener run. initData runs once, on the first showing (lazy, see isOpenLazy), and later
- * showings call onVisible.
+ * and initListener run. initData runs once per created view, on its first showing (lazy, see
+ * isOpenLazy), and later showings call onVisible. A fragment counts as shown only while it is
+ * resumed, visible to the user, not hidden, and no parent fragment is hidden or invisible.
  */
 public abstract class BaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected DB binding;
     protected VM viewModel;
     protected boolean isFirstVisible = true;
+    /** Whether the fragment was last found shown; the showing callbacks run only when it turns true. */
+    private boolean isShowing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +74,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isShowing = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isShowing = false;
+        isFirstVisible = true;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkVisible();
@@ -83,18 +99,45 @@
     }
 
     /**
-     * When the fragment is shown: the first showing loads the data (initData), later ones call
-     * onVisible.
+     * When the fragment turns shown: the first showing of the view loads the data (initData), later
+     * ones call onVisible. Nothing runs while it stays shown. Child fragments are checked again, as
+     * their showing depends on this one.
      */
     private void checkVisible() {
+        if (!isShownNow()) {
+            isShowing = false;
+        } else if (!isShowing) {
+            isShowing = true;
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                initData();
+            } else {
+                onVisible();
+            }
+        }
+        dispatchChildVisible();
+    }
+
+    private boolean isShownNow() {
         if (binding == null || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
             return;
         }
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            initData();
-        } else {
-            onVisible();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).checkVisible();
+            }
         }
     }
 
@@ -140,6 +183,10 @@
         return true;
     }
 
+    /**
+     * Called each time the fragment turns shown again after the first showing of its view; not
+     * repeated while it stays shown.
+     */
     public void onVisible() {
     }
 
